When choosing a point on the add-spot map, users can only drag the map until the place sits exactly in the centre, which is fiddly. Long-pressing a place should centre the map on it at the current zoom, with the coordinate fields following.

The dialog works on the camera centre. At present that centre moves by a gesture, by values typed into the coordinate fields, or by `zoomMyLocation`, which always goes to the device position at zoom `16f`. Nothing handles a press on a particular place. If the centre is 50.1;14.4 at zoom 10 and the user long-presses 50.12;14.45, the camera does not move. With the new listener it animates to 50.12;14.45 and stays at zoom 10.

I choose a long press rather than a plain tap because a stray tap on the map is easy to make, and it would throw away a centre the user has already lined up. Reading `cameraPosition.zoom` at the moment of the press keeps the scale the user is working at. Reusing `16f` would make the map jump in or out on each press made at any other zoom.

The part that is easy to miss is `movedFromFields`. It is set when typed values move the camera, and while it is true the move callback does not update the fields. A long press starts an animation from code, so it does not count as a gesture and would not clear the flag. After typing coordinates and then long-pressing elsewhere, the map would show the new place while the fields kept the old numbers. `zoomMyLocation` already solves this by clearing the flag before it animates, so I move that pair of steps into `centreOn`, which takes a point and a zoom, and both paths use it. The location zoom still returns early without a fix and still uses `16f`. The comment on the flag has to mention the long press too.

`newInstance` and the `items` list keep their form, so the screens that open this dialog need no change. A test should pin down three things: a long press centres the pressed point with the zoom unchanged, the fields follow even when the previous move came from typing, and the location zoom still ends at 16. Pressing save while the animation runs probably takes the centre of that moment, as it would during a location zoom, so I leave that as it is.

@@ -125,7 +125,8 @@
     private var updatingFields = false
     /**
      * Set when the camera was moved from values typed into the coordinate fields, so the move
-     * callbacks do not rewrite the field being edited; a gesture or a location zoom clears it.
+     * callbacks do not rewrite the field being edited; a gesture, a long press or a location zoom
+     * clears it.
      */
     private var movedFromFields = false
 
@@ -271,6 +272,11 @@
                     // fields.
                     movedFromFields = false
                 }
+            }
+            map!!.setOnMapLongClickListener { point ->
+                // Centres the pressed place and keeps the zoom, so the user need not drag the map
+                // until the place is exactly in the middle.
+                centreOn(point, map!!.cameraPosition.zoom)
             }
             map!!.setOnCameraMoveListener {
                 val pos = map!!.cameraPosition.target
@@ -525,9 +531,17 @@
     private fun zoomMyLocation() {
         // Without a fix yet, no zoom happens.
         val location = map?.myLocation ?: return
+        centreOn(LatLng(location.latitude, location.longitude), 16f)
+    }
+
+    /**
+     * Animates the camera to the point at the given zoom and lets the coordinate fields follow,
+     * even when the previous move came from values typed into them.
+     */
+    private fun centreOn(point: LatLng, zoom: Float) {
         // Cleared so the animated move rewrites the coordinate fields with the new centre.
         movedFromFields = false
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
     }
 
     private fun getLocationAccess() {
